The question search starts a request on the first keystroke, before the user has finished the word. When typing goes on, that reply is thrown away and the text the user wanted has to wait behind it. Please have the search wait for a short pause in typing, about 400 milliseconds, then search once for whatever the box holds, including an empty box. Until that happens the list should still belong to the previous search, also for scrolling and refreshing. A search still waiting when the screen's view goes away should never be sent.

At present onTextChanged does everything at once. It copies the box into searchKey, sets searchPending if canLoadMore is false, and calls loadFirstPage. With nothing in flight, the very first character of a word therefore goes out as a search of its own, although it is rarely what the user means to look for.

The existing flags already stop requests from piling up. While one is pending, later keystrokes only update searchKey and set searchPending, and showPosts drops the stale response and sends the newest text. That protects correctness, but not the user's time: the useful search cannot leave until the useless one has been answered. What is missing is any notion that the user is still typing.

Take an idle list and a user who types "a", "b", "c" quickly. Under the present lines "a" is sent at once. "b" and "c" find canLoadMore false, so they set searchPending and searchKey ends as "abc". The reply for "a" arrives, is discarded, and only then is "abc" sent: two requests, one of them wasted. With a 400 millisecond wait restarted by each key, nothing is sent for "a" or "ab", and a single request for "abc" goes out once the pause is over.

A slower typist shows the limit of this. If "a" is followed by "b" after a full second, the wait for "a" has run out and "a" is searched, and then "ab" is searched after its own pause. That is reasonable, because a second without typing looks like a finished thought. I pick 400 milliseconds as long enough to bridge ordinary gaps between keys and short enough not to feel stuck; it is a judgement and not a measurement, so it belongs in a named constant.

The mechanism can be a main-thread Handler with one Runnable held in a field. Each keystroke removes the queued callback and posts it again with the delay. The Runnable has to be the same object every time, since removeCallbacks matches on the instance; creating a fresh one in onTextChanged would leave the older ones queued. Building on searchPending instead does not help, because that flag only has meaning while a request is in flight, and the wasteful case begins when none is.

The subtle part is when searchKey changes. If I kept assigning it on every keystroke and delayed only the request, a scroll to the bottom during the wait would probably ask for the next page with the new text, and those rows would land beneath rows of the old search. So searchKey has to stay as it is until the wait ends, and the box is read at that moment. Until then scrolling and refreshing carry on with the previous text, which matches the rows on screen.

This moves the point at which a pending response becomes stale. Today a keystroke marks it at once. Afterwards it is marked when the new search falls due, so a reply that arrives during the wait is still handled as a normal reply for the previous text, and the new search replaces it shortly after. If "ab" falls due while "a" is still pending, the old path applies unchanged: searchPending is set, the "a" reply is dropped in showPosts, and "ab" follows. The comments on searchPending, searchKey and the start of showPosts all describe the earlier timing, so they need rewording.

A delayed callback also brings a lifetime question that the immediate version did not have. The Runnable reads et_news_search, and the presenter behind loadFirstPage is probably released along with the screen. I therefore cancel the callback in onDestroyView, before calling super, because the base class may well unbind the views there. Dropping the search is right at that point, since nobody is left to see its result.

Clearing the box is treated like any other change: after the pause the key is the empty string, which is also what the first request uses. I considered searching at once in that case, but someone who clears the box is often about to type something else, and a special case would bring back the wasted request. The generated view binding takes the fragment and a View, and the Dagger component injects the fragment by type; neither depends on anything that changes here, and the bound field keeps its name.

Tests should drive the main looper's clock. Three quick changes to the box should give no request before 400 milliseconds have passed since the last one, then exactly one, for page 1 with the final text. A scroll to the bottom during the wait should still carry the old key. A search that falls due while another is pending should go out only after showPosts is called. Destroying the view during the wait should leave the presenter untouched.

@@ -9,6 +9,8 @@
 package com.zenriria.orchard.mvp.service.search.wdSearch.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,12 +63,26 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set when the search text changes while a request is pending; the search is sent once that
+     * Set when a new search falls due while a request is pending; the search is sent once that
      * response arrives.
      */
     private boolean searchPending;
     /**
-     * Current search text. It is empty at start, so the first request goes out with an empty key.
+     * Time without typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a keystroke can cancel the search that is still waiting.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * Text of the latest search to fall due, also used for scrolling and refreshing. It stays
+     * behind the box until typing pauses, so it always matches the rows being paged.
+     * It is empty at start, so the first request goes out with an empty key.
      */
     private String searchKey = "";
     private answersListAdapter adapter;
@@ -136,22 +152,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the search from page 1 with the full current text,
-                // including an empty string. While a request is pending, it is sent after that response.
-                searchKey = s.toString();
-                // Example: typing "a" then "b" quickly sends "a". The "b" keystroke sets
-                // searchPending and loadFirstPage sends nothing, so the "a" reply is dropped and
-                // "ab" is sent.
-                if (!canLoadMore) {
-                    searchPending = true;
-                }
-                loadFirstPage();
+                // Every keystroke restarts the wait, so only the text left after a pause in typing
+                // is searched. searchKey is not touched here, because scrolling still uses it.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+    /**
+     * Starts the search from page 1 with the full text of the box, including an empty string.
+     * While a request is pending, it is sent after that response.
+     */
+    private void searchTypedText() {
+        searchKey = et_news_search.getText().toString();
+        // Example: "ab" falls due while the request for "a" is pending. searchPending is set and
+        // loadFirstPage sends nothing, so the "a" reply is dropped and "ab" is sent.
+        if (!canLoadMore) {
+            searchPending = true;
+        }
+        loadFirstPage();
+    }
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
     /**
      * Sends page 1 for the current searchKey, or does nothing while a request is pending; callers
@@ -184,8 +213,8 @@
     }
     @Override
     public void showPosts(ListPostVo listPostVo) {
-        // Any delivered response re-enables paging, even when it holds no rows. If the search text
-        // changed meanwhile, the response is dropped and the new search is sent.
+        // Any delivered response re-enables paging, even when it holds no rows. If a new search
+        // fell due meanwhile, the response is dropped and the new search is sent.
         canLoadMore = true;
         if (searchPending) {
             searchPending = false;
